The partner tests claim to tap screens the way a person would, but their gestures reach views no finger could. click and tap fire a view's listener even when the view is hidden, inside a hidden parent or disabled. tap also misses a label whose row takes the click. Rows in the card, commission and bank lists are clicked directly, and nothing checks that the click was taken. The touch point for the address check is only correct while the check sits directly in its row. Gestures should fail unless a person could really make them, and the touch point should be correct wherever the check sits.

The helpers at the top of this test class are the main way the tests tap the app. Their documentation promises human behaviour: click "taps a view as a person would", and tap "taps the view that shows the text". In practice neither looks at whether the view is on screen.

performClick does not care about visibility or about the enabled state. It runs the registered OnClickListener either way. So click on a button that is GONE, that sits inside an invisible container, or that is disabled still runs the app's handler. A test can then pass even though a user could never have done what it did.

The same holds for tap. It searches the decor view depth-first and takes the first TextView whose text matches. It does not skip hidden subtrees, so a hidden tab's copy of a label is a valid match. In the promo test the centre has tabs, and tab 1 holds the promo text with its 复制 and 保存 entries. If a hidden tab earlier in the tree also carried a 复制, tap would click that one instead of the visible one. The strings checked by shows() come from AppHost.visibleTexts, so the two helpers already disagree about what counts as being on screen.

tap has a second gap. When the matching TextView is only a label inside a clickable row, its own performClick returns false, and tap moves on as if nothing matched. A real finger on that label would trigger the row. The fix is to send the tap to the nearest clickable ancestor, which is how touch dispatch behaves when a non-clickable child does not consume the event.

Rows in RecyclerViews are handled by calling getChildAt(n).performClick() directly. This happens for the bank in addCard, the first commission row, and the first bank card row. None of these calls checks that the row is shown or that the click was taken. If a row has no listener, the test only fails later, inside an await or awaitNext, instead of at the tap.

The last weakness is in buyVipCardsInBulkPaidWithCoins. The touch point is computed as row.getLeft() + check.getLeft() + check.getWidth() / 2f, and the same way for y. The comment admits this only holds "while the check sits directly in the row". If the layout ever wraps the check in a FrameLayout or a horizontal LinearLayout, the point is off by that wrapper's offset. The touch then hits whatever lies there.

Take an example. The second row is at left 0, top 120. The check is wrapped in a container at left 280, top 10, and the check sits at left 20, top 10 inside it, 48 by 48. The current arithmetic gives x = 0 + 20 + 24 = 44 and y = 120 + 10 + 24 = 154, which lands near the row's left edge. Summing every offset up to the list gives x = 0 + 280 + 20 + 24 = 324 and y = 120 + 10 + 10 + 24 = 164, the real centre of the check. When the check is a direct child of the row, both methods agree. For a row at left 0, top 120 and a check at 300, 20, the result is 324, 164 either way, because neither ListView nor the row scrolls by itself.

For click, I keep the idle and the sleep as they are. After them, the helper looks up the view and asserts three things, each with a message that names the id through getResourceEntryName: the view exists, isShown() is true, and isEnabled() is true. Only then does it call performClick. isShown() is the right test because it walks the ancestors as well, so a button inside a GONE panel fails too. Today a missing id throws a bare NullPointerException, and that becomes a named failure as part of the same check. No call site changes. Most of the existing clicks wait for their screen's content before clicking, and the clicks that expect a refusal toast (btn_next with a wrong code, btn_confirm before an address, btn_withdraw with 5) can only see that toast if the listener runs. So these checks only sharpen.

For tap, a view that is not shown returns false straight away, which prunes its whole subtree. A matching TextView then hands the tap to a new helper that returns the view itself if it is clickable, or else the nearest clickable ancestor, or the view again when there is none. tap returns false when that target is disabled and otherwise returns its performClick result. The rest of the search stays the same: children in order, first success wins, false when nothing matched. The three assertTrue(tap(...)) calls keep their meaning, and they now prove that the click happened on something a person could see.

A row press helper, built on the same reach logic, replaces the three direct getChildAt(...).performClick() calls. It asserts that the row exists and is shown, that the target is enabled, and that performClick returned true. Requiring true does not loosen anything. Each of those tests already depends on the row's listener firing, because they go on to await a new screen or the 招商银行 text, and performClick returns true exactly when a listener ran.

For the touch point, a centreIn helper starts from half the view's width and height. It climbs parent by parent until it reaches the given ancestor, adding each view's getLeft and getTop and subtracting the parent's scroll. The subtraction matches ViewGroup's dispatch, which offsets by the parent's scroll minus the child's left. If the climb runs out of View parents before reaching the ancestor, an assertion fails instead of looping or casting wrongly.

In the address test the check must also be shown before it is touched. The stale comment about offsets holding "while the check sits directly in the row" has to be rewritten, and the row variable goes away because nothing after the touch uses it.

I considered keeping the direct performClick calls and only adding isShown assertions at each call site. That would repeat the same three checks in many places and leave the helpers lying about what they do. I also considered sending every tap through AppHost.touch with computed coordinates. That would route clicks through real touch dispatch, but it depends on layout sizes that Robolectric only gives reliably under the tall qualifier some tests use. The targeted checks keep every test's timing and flow as it is.

The edge cases are these. A matching TextView with no clickable ancestor still falls back to its own performClick, so plain clickable labels such as the sheet's 解除绑定 behave as before. A disabled clickable ancestor makes tap report false rather than firing a listener no finger could fire. centreIn with the view equal to the ancestor returns just its centre.

@@ -53,13 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest {
 
-    /** Taps a view as a person would: after a pause, and not twice within the app's 500 ms click debounce. */
+    /**
+     * Taps a view as a person would: after a pause, not twice within the app's 500 ms click debounce,
+     * and only when the view is on screen and enabled.
+     */
     static void click(Activity a, int id) throws InterruptedException {
         // The idle runs queued app work, and the real sleep lets wall-clock time pass too, so two
         // calls in a row are more than 600 ms apart either way.
         AppHost.idleFor(600);
         Thread.sleep(600);
-        a.findViewById(id).performClick();
+        // performClick runs a listener whether or not anyone could reach the view, so a view that is
+        // hidden, sits in a hidden parent or is disabled fails the test here instead of acting.
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " on " + a.getClass().getSimpleName(), v != null);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " is not enabled", v.isEnabled());
+        v.performClick();
     }
 
     static boolean shows(Activity a, String text) {
@@ -68,14 +78,52 @@
 
     /** Taps the view that shows the text. */
     static boolean tap(View v, String text) {
-        // Depth-first: a view matches only when it is a TextView with exactly this text, and its
-        // performClick result is returned; otherwise each child of a ViewGroup is searched in
-        // order and the first match wins, and false means nothing matched.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
+        // Depth-first over what is on screen: a view that is not shown is skipped with all its
+        // children, as no finger can reach it. A view matches only when it is a TextView with
+        // exactly this text; the tap lands on it, or on its nearest clickable ancestor when it takes
+        // no clicks itself, and that click's result is returned, false when the target is disabled.
+        // Otherwise each child of a ViewGroup is searched in order and the first match wins, and
+        // false means nothing matched.
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View target = reach(v);
+            return target.isEnabled() && target.performClick();
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Where a finger's tap on v lands: v if it takes clicks, else its nearest clickable ancestor, else v. */
+    static View reach(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return v;
+    }
+
+    /** Taps a row of a list as a person would: it must be on screen, enabled, and the tap must be taken. */
+    static void press(View row) {
+        assertTrue("the row is not shown", row != null && row.isShown());
+        View target = reach(row);
+        assertTrue("the row is not enabled", target.isEnabled());
+        assertTrue("the row took no tap", target.performClick());
+    }
+
+    /** The centre of v in the coordinates of ancestor, summed over every parent in between. */
+    static float[] centreIn(View v, View ancestor) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        // getLeft and getTop are relative to the parent and the parent's scroll moves its children,
+        // so each step up adds the view's offset and takes away its parent's scroll.
+        for (View at = v; at != ancestor; ) {
+            assertTrue("not inside the given ancestor", at.getParent() instanceof View);
+            View parent = (View) at.getParent();
+            x += at.getLeft() - parent.getScrollX();
+            y += at.getTop() - parent.getScrollY();
+            at = parent;
+        }
+        return new float[] {x, y};
     }
 
     /** Signs in, opens tab 4 and taps 合伙人; returns the screen it opens. */
@@ -218,13 +266,14 @@
         Activity chooser = AppHost.awaitNext();
         ListView list = chooser.findViewById(R.id.listview);
         AppHost.await(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1), check = row.findViewById(R.id.btn_check);
-        // The tap point is the centre of the second row's check in the list's coordinates: getLeft
-        // and getTop are relative to the parent, so adding the row's and the check's offsets holds
-        // while the check sits directly in the row. After 200 of idle time the chooser must be
-        // finishing.
-        float x = row.getLeft() + check.getLeft() + check.getWidth() / 2f, y = row.getTop() + check.getTop() + check.getHeight() / 2f;
-        AppHost.touch(list, x, y);
+        View check = list.getChildAt(1).findViewById(R.id.btn_check);
+        // The tap point is the centre of the second row's check in the list's coordinates, summed
+        // over every parent between them, so it holds however deep the check sits in the row. The
+        // check must be on screen for a finger to find it. After 200 of idle time the chooser must
+        // be finishing.
+        assertTrue(check.isShown());
+        float[] at = centreIn(check, list);
+        AppHost.touch(list, at[0], at[1]);
         AppHost.idleFor(200);
         assertTrue(chooser.isFinishing());
         AppHost.await(() -> shows(order, "李四"));
@@ -297,7 +346,7 @@
         click(commissions, R.id.btn_tab_1);
         AppHost.await(() -> shows(commissions, "用户0042购买时光合伙人礼包"));
         RecyclerView list = commissions.findViewById(R.id.recycler_view);
-        list.getChildAt(0).performClick();
+        press(list.getChildAt(0));
         Activity detail = AppHost.awaitNext();
         assertEquals(MyPartnerCommissionDetailActivity.class, detail.getClass());
         assertTrue(shows(detail, "用户0042购买时光合伙人礼包"));
@@ -312,7 +361,7 @@
         click(add, R.id.btn_bank_choose);
         RecyclerView banks = add.findViewById(R.id.recycler_view);
         AppHost.await(() -> banks.getChildCount() == 2);
-        banks.getChildAt(1).performClick();
+        press(banks.getChildAt(1));
         assertTrue(shows(add, "招商银行"));
         click(add, R.id.btn_confirm);
         AppHost.await(add::isFinishing);
@@ -368,7 +417,7 @@
         back(cards);
         AppHost.await(() -> shows(cards, "尾号9999"));
         RecyclerView list = cards.findViewById(R.id.recycler_view);
-        list.getChildAt(0).performClick();
+        press(list.getChildAt(0));
         Activity detail = AppHost.awaitNext();
         assertTrue(shows(detail, "招商银行") && shows(detail, "尾号9999"));
         click(detail, R.id.btn_unbind);
